setEnv is meant to change an environment variable the way System.getenv sees it, but it only writes into the map behind System.getenv(). On Windows, System.getenv(name) answers from a separate case-insensitive map, so a test that sets POJAV_NATIVEDIR or BATTLY_AUDIO_INPUTS changes nothing that code reading a single variable sees. Such a test can then pass or fail for the wrong reason. After setting or removing a variable, both System.getenv() and System.getenv(name) should agree on every platform. If they do not, the test should fail at once instead of running on with stale state.

Today setEnv takes the map returned by System.getenv() and reads its field m. That field holds the map the read-only view wraps. The method then puts or removes the name in that inner map. The comment explains why this works: writes to the wrapped map show through the view. The method's own Javadoc promises more than that. It claims to set the variable "as System.getenv sees it", and there are two System.getenv methods.

The transformers and the audio provider most likely read one variable at a time, through System.getenv("POJAV_NATIVEDIR") or System.getenv("BATTLY_AUDIO_INPUTS"), rather than through the whole map. On Linux and macOS, the JDK probably serves getenv(name) from the same map the view wraps, so the present code works there. On Windows, ProcessEnvironment probably keeps a second map in a static field, theCaseInsensitiveEnvironment. That map is a copy ordered without regard to case, and getenv(name) looks names up there. Nothing writes to that copy today.

Take setEnv("POJAV_NATIVEDIR", "/data/app/lib") on a Windows machine where the variable is not set. Under the present lines, System.getenv().get("POJAV_NATIVEDIR") gives "/data/app/lib", but System.getenv("POJAV_NATIVEDIR") still gives null. The transformer under test then behaves as if the variable were absent. The same applies to removal. setEnv("BATTLY_AUDIO_INPUTS", null) clears the view, but a value the developer had set in the real environment would still come back from getenv(name). With the new lines, both calls give "/data/app/lib" after the set and null after the removal. On Linux the result is unchanged: both calls already gave "/data/app/lib".

The fix writes the same put or remove into the case-insensitive map whenever that map exists. To keep the two writes identical, I move the "remove on null, else put" step into a small private helper and call it for each map. A second private helper finds the map. It asks java.lang.ProcessEnvironment for theCaseInsensitiveEnvironment and returns null when the field does not exist. On non-Windows JDKs the field is absent, so NoSuchFieldException simply means "nothing more to update". I catch only that exception. Any other reflective failure should still surface.

I considered a different route: stop relying on reflection and have the tests pass the values to the transformers some other way. That would mean changing how the agent reads its settings, which is outside this support class. It would also stop the tests from exercising the real lookup. Another option is to overwrite both ProcessEnvironment maps, theEnvironment and theCaseInsensitiveEnvironment, and skip the view entirely. That duplicates what the m field already reaches on every platform, and it depends on more JDK internals than needed. Adding only the missing map keeps the existing path intact.

On Windows, the new reflection needs java.lang to be open to the test's unnamed module, just as reading m already needs java.util. If the build passes only the java.util opening, setAccessible on the new field throws on Windows. It is probably worth checking the test JVM arguments. Even so, a loud failure there beats the present silent mismatch, and on Linux the new lookup never reaches setAccessible because the field is missing.

Since the whole point is that getenv(name) sees the change, I also check the result after writing. Once the writes are done, setEnv reads System.getenv(name) and compares it with the requested value. For null it expects null; otherwise it expects an equal string. Any other result throws IllegalStateException, naming the variable, what getenv gives and what was set. The check covers JDKs whose internals differ from both layouts above. On those, a test would fail at the setEnv call instead of later in an assertion that seems to have nothing to do with the environment. Every existing call sets a plain value or null and then reads it back through getenv. On Linux those calls already agree, so none of them can newly throw there.

One edge case is case. On Windows, the case-insensitive map matches "pojav_nativedir" and "POJAV_NATIVEDIR" as the same key, while the view's map is keyed exactly. The tests use upper-case names throughout, so both maps end up holding the same key. Removing with null uses remove on both maps, and the case-insensitive comparator probably handles that. Another edge case is a value equal to what is already present. Both put calls are harmless, and the check passes.

The header comment at the top of the class says setEnv turns variables on or off for the transformers. I extend it to say this holds for single-variable lookups on every platform, so the promise matches the behaviour. I also widen the setEnv Javadoc to name both forms of System.getenv.

A test should pin this down: call setEnv with a fresh name, assert that System.getenv(name) and System.getenv().get(name) both return the value, then call setEnv with null and assert that both return null. On Linux this test passes with or without the fix. On Windows it fails today and passes afterwards, which is the case this change is about.

@@ -2,7 +2,7 @@
  * Runs the agent's real transformer chain in tests and reads back what it produced. Tests take
  * class bytes from the test class path or build them, pass them through transform as the JVM would
  * on a first load, and check the result with instructions; setEnv turns on or off the environment
- * variables the transformers check.
+ * variables the transformers check, on every platform and for lookups of a single variable too.
  */
 package net.telvira.patch;
 
@@ -79,7 +79,10 @@
         return found;
     }
 
-    /** Sets or, with null, removes a variable of this JVM's environment as System.getenv sees it. */
+    /**
+     * Sets or, with null, removes a variable of this JVM's environment as System.getenv sees it,
+     * both in the map System.getenv() returns and in System.getenv(name).
+     */
     @SuppressWarnings("unchecked")
     public static void setEnv(String name, String value) throws Exception {
         Map<String, String> environment = System.getenv();
@@ -87,8 +90,36 @@
         // writes to that map show through the view.
         Field inner = environment.getClass().getDeclaredField("m");
         inner.setAccessible(true);
-        Map<String, String> writable = (Map<String, String>) inner.get(environment);
-        if (value == null) writable.remove(name);
-        else writable.put(name, value);
+        write((Map<String, String>) inner.get(environment), name, value);
+        // On Windows System.getenv(name) does not read that map: it looks the name up, ignoring
+        // case, in a second map that ProcessEnvironment keeps in theCaseInsensitiveEnvironment.
+        // Other platforms have no such field and answer both calls from the map above.
+        Map<String, String> caseInsensitive = caseInsensitiveEnvironment();
+        if (caseInsensitive != null) write(caseInsensitive, name, value);
+        // A test that set a variable but reads another value back would pass or fail for the
+        // wrong reason, so a write that does not show through System.getenv(name) is an error.
+        String seen = System.getenv(name);
+        if (value == null ? seen != null : !value.equals(seen)) {
+            throw new IllegalStateException("System.getenv(\"" + name + "\") gives " + seen
+                    + " after setting it to " + value);
+        }
+    }
+
+    private static void write(Map<String, String> environment, String name, String value) {
+        if (value == null) environment.remove(name);
+        else environment.put(name, value);
+    }
+
+    /** The map behind System.getenv(name) on Windows, or null where the JVM keeps no such map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> caseInsensitiveEnvironment() throws Exception {
+        Field field;
+        try {
+            field = Class.forName("java.lang.ProcessEnvironment").getDeclaredField("theCaseInsensitiveEnvironment");
+        } catch (NoSuchFieldException absent) {
+            return null;
+        }
+        field.setAccessible(true);
+        return (Map<String, String>) field.get(null);
     }
 }
